Searching the block-from-contacts list misses obvious matches. A number typed with a country code or spaces, such as "+44 12", finds nothing when the contact is stored as "0044 1234 5678" or "+44 1234 5678". A surname only matches if it is the first word of the name. Letter case is folded under two different locales, so some device languages break name search. The search text is also cast to String, which fails for other kinds of text. Search should tolerate number formatting, match any word of a name, and show every contact when the field is cleared.

The filter returned by getFilter first peels leading '+' and '0' characters off the constraint one at a time. It then keeps each contact whose lower-cased name starts with the constraint, or whose raw number starts with it. Only the query is cleaned. The contact's number is compared exactly as stored. So the stripping helps only when the stored number happens to have no prefix and the same separators as the query.

Take the query "+44 12" and a contact stored as "0044 1234 5678". Today the query becomes "44 12", and "0044 1234 5678".startsWith("44 12") is false, so the contact drops out. A stored "+44 1234 5678" fails the same way. A stored "4412345678" also fails, because the query still contains the space. In practice the number half of the match works only for unformatted input against unformatted numbers.

The name half has two problems. It only tests the start of the whole name, so "smith" never finds "John Smith". It also lower-cases the name with Locale.ENGLISH but lower-cases the constraint with the default locale. On a Turkish device, "I" becomes dotless "ı" while "Ivan" becomes "ivan", so typing the capital finds nothing. Both sides need the same locale.

The constraint is also cast with (String) before being compared. That holds when the text is a String, for example after subSequence on a String or after the stripping loop sets it to "". Any other CharSequence fails the cast on the worker thread. The activity passes the text-watcher argument straight to filter, and that is probably an Editable rather than a String. Calling toString once at the top removes this dependency.

A null constraint is handled strangely too. The pass leaves values null and count 0, and publishResults stores that null as filteredContacts. getCount then covers for it by reporting zero rows, and its comment describes exactly that case. Clearing a search should bring the full list back, not empty it.

My plan is to rebuild performFiltering around one normalised query. Convert the constraint with toString and trim it. If the result is blank, publish a copy of the whole contacts list. Otherwise compare names and numbers separately. Name matching uses Locale.ENGLISH on both sides. It accepts a match at the start of the name or at the start of any later word, where a word starts at a letter or digit that follows a character that is neither. That covers spaces, hyphens and apostrophes, so "smi" finds "John Smith" and "brien" finds "O'Brien".

For numbers, I treat the query as a phone number only when it is made of digits, '+' and the separators people type inside numbers (space, dash, brackets, dot, slash), with at least one digit or '+'. Both the query and the stored number are then reduced to their digits, with leading zeros dropped. This generalises what the loop did for the query alone, and now the stored side gets the same treatment. Digits are read with Character.digit in radix 10 and written back as ASCII, so digits typed in another script still compare against ASCII numbers.

I considered extending the existing '+'/'0' loop to the contact number as well. That still fails on spaces, dashes and brackets in the middle of numbers, which are the common case in address books. Full digit reduction is the smallest rule that makes formatting irrelevant. I also considered using the split helper already used on click, but it needs a context, does country-prefix work per contact, and is heavier than a search keystroke should be.

For a query that is not number-like, I keep the old raw comparison: the stored number must start with the lower-cased query. Anything unusual, such as "*31#", still matches the way it does today. I also add a null check on the number in that branch, since digit reduction already treats a null number as empty. One deliberate difference remains: "+ann" no longer drops its '+' before the name comparison. The stripping only ever made sense for numbers, and a '+' in front of a name is not a real search.

Now the examples under the new lines. "+44 12" is number-like and reduces to "4412". "0044 1234 5678" reduces to "4412345678", "+44 1234 5678" gives the same, and "(44) 123" gives "44123", so all three match. The query "Smith" gives lowerQuery "smith", which matches "John Smith" at the word that starts at index 5. Old behaviour is kept in two places. "+0" still matches every contact, because it is number-like and reduces to the empty string, which every digit string starts with. An empty query still shows everything, because it is blank.

Edge cases. A query of only spaces used to match nothing and now shows the full list, which fits "clearing the field". A query with a trailing space, "ann ", used to require a space after "ann" and now finds "Anna". A lone "-" is not number-like, so it only matches names or raw numbers starting with "-". A name with no letters or digits after the first character can only match at its start, which is correct. The published list is always an ArrayList, so the cast in publishResults still holds, and filteredContacts is never set to null by the filter.

Other things to bring in line. The file's header comment should state the matching rules. The getCount comment that blames a null-constraint pass becomes false. I keep its null check, because filteredContacts is a public field, and reword the comment. The separator set becomes a named constant beside initialIndex so that the query test and its documentation agree. getView, the click handling and the database calls are untouched. The only non-private addition is normalizeNumber, left at package visibility so a test in the same package can reach it.

A test should pin down several things. normalizeNumber should reduce "+44 (0)12", "0044-012" and "44012" to the same "44012", and return "" for null. The filter should match "+44 12" against "0044 1234 5678" and "smi" against "John Smith", and should reject "smi" against "Asmir". A blank or null constraint should publish every contact. "+0" should still match every contact. A capital "I" under a Turkish default locale should still find "Ivan".

@@ -2,7 +2,10 @@
  * Backs a list of contacts in which each row shows a name, a number and a checkbox that adds the
  * number to a block database or removes it. The full list stays in contacts, while
  * filteredContacts holds what the list shows. The filter from getFilter builds a matching subset
- * off the main thread, and publishResults swaps that subset in and refreshes the list. getView
+ * off the main thread, and publishResults swaps that subset in and refreshes the list. A contact
+ * matches when its name, or any word in it, begins with the search text, or when the search text
+ * reads as a phone number and its digits begin the contact's digits, leading zeros and '+' aside.
+ * A blank search shows every contact. getView
  * builds each row once, keeps its views in a ViewHolder tag and rebinds them on reuse. A checkbox
  * click writes to the database only when the new check state differs from the contact's blocked
  * flag, so the flag and the stored blocks stay in step.
@@ -55,6 +58,12 @@
 	}
 
 	/**
+	 * Characters that may appear inside a typed phone number without making the search text read
+	 * as a name. They are ignored when numbers are compared.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()./";
+
+	/**
 	 * The shown list starts as the full list, so every contact appears before any filter runs. The
 	 * handler opened here serves every checkbox click.
 	 */
@@ -70,8 +79,8 @@
 	@Override
 	public int getCount()
 	{
-		// A null list counts as empty. This happens after a filter pass with a null constraint,
-		// because that pass publishes no values.
+		// A null list counts as empty. The filter always publishes a list, so this only covers a
+		// caller that sets filteredContacts to null directly.
 		if (filteredContacts != null)
 		{
 			return filteredContacts.size();
@@ -92,54 +101,46 @@
 			{
 				CalldoradoLog.debug("BlockFromContactsAdapt", "performFiltering()    constraint = " + constraint);
 
-				// Leading characters are dropped one at a time. For example "+0044 12" becomes "44
-				// 12". "+0" shrinks to an empty string, and an empty string then matches every
-				// contact because startsWith("") is true.
-				if (constraint != null && constraint.length() != 0)
-				{
-
-					// Strip leading '+' and '0' characters from the constraint
-					boolean flag = true;
-					do
-					{
-						if (constraint.charAt(0) == '+' || constraint.charAt(0) == '0')
-						{
-							if (constraint.length() > 1)
-							{
-								constraint = constraint.subSequence(1, constraint.length());
-							} else
-							{
-								constraint = "";
-								flag = false;
-							}
-						} else
-						{
-							flag = false;
-						}
-					} while (flag);
+				FilterResults filterResults = new FilterResults();
+
+				// A null or blank constraint shows the whole list again, so clearing the search
+				// field brings every contact back.
+				final String query = constraint == null ? "" : constraint.toString().trim();
+				if (query.isEmpty())
+				{
+					final ArrayList<BlockContactObject> all = new ArrayList<BlockContactObject>(contacts);
+					filterResults.values = all;
+					filterResults.count = all.size();
+					return filterResults;
 				}
 
-				FilterResults filterResults = new FilterResults();
-
-				final int n = contacts.size();
-				final ArrayList nlist = new ArrayList(n);
-				// A null constraint leaves values null and count 0, and publishResults then stores
-				// that null as filteredContacts.
-				if (constraint != null)
-				{
-					for (BlockContactObject c : contacts)
-					{
-						// A contact matches when its lower-cased name or its number begins with
-						// the lower-cased constraint. So "44" matches number "4412345", and "ann"
-						// matches name "Anna".
-						if (c.name != null && c.name.toLowerCase(Locale.ENGLISH).startsWith(((String) constraint).toLowerCase()) || c.number.startsWith(((String) constraint).toLowerCase()))
-						{
-							nlist.add(c);
-						}
+				// Names are compared in lower case under one locale on both sides. A query made of
+				// digits, '+' and separators is also compared against the numbers, with both sides
+				// reduced to their digits and leading zeros dropped. So "+44 12" matches
+				// "0044 1234 5678", and "+0" matches every contact because it reduces to nothing.
+				// Any other query is compared against the raw number as before.
+				final String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+				final boolean numberQuery = isNumberQuery(query);
+				final String queryDigits = numberQuery ? normalizeNumber(query) : null;
+
+				final ArrayList<BlockContactObject> nlist = new ArrayList<BlockContactObject>(contacts.size());
+				for (BlockContactObject c : contacts)
+				{
+					boolean numberMatch;
+					if (numberQuery)
+					{
+						numberMatch = normalizeNumber(c.number).startsWith(queryDigits);
+					} else
+					{
+						numberMatch = c.number != null && c.number.startsWith(lowerQuery);
 					}
-					filterResults.values = nlist;
-					filterResults.count = nlist.size();
+					if (numberMatch || nameMatches(c.name, lowerQuery))
+					{
+						nlist.add(c);
+					}
 				}
+				filterResults.values = nlist;
+				filterResults.count = nlist.size();
 
 				return filterResults;
 			}
@@ -373,6 +374,77 @@
 	}
 
 	/**
+	 * Tells whether a search text reads as a phone number: it holds at least one digit or '+',
+	 * and nothing besides digits, '+' and NUMBER_SEPARATORS.
+	 */
+	private static boolean isNumberQuery(String query)
+	{
+		boolean sawNumberChar = false;
+		for (int i = 0; i < query.length(); i++)
+		{
+			char ch = query.charAt(i);
+			if (Character.digit(ch, 10) >= 0 || ch == '+')
+			{
+				sawNumberChar = true;
+			} else if (NUMBER_SEPARATORS.indexOf(ch) < 0)
+			{
+				return false;
+			}
+		}
+		return sawNumberChar;
+	}
+
+	/**
+	 * Reduces a phone number to its digits, written as ASCII, with leading zeros dropped, so that
+	 * "+44 (0)12", "0044-012" and "44012" all give "44012". A null number gives an empty string.
+	 */
+	static String normalizeNumber(CharSequence number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			int value = Character.digit(number.charAt(i), 10);
+			if (value < 0 || (value == 0 && digits.length() == 0))
+			{
+				continue;
+			}
+			digits.append((char) ('0' + value));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether a contact name matches an already lower-cased query, either from its start or
+	 * from the start of any later word, so "smi" finds "John Smith" and "brien" finds "O'Brien".
+	 * A word starts at a letter or digit that follows any other character. A null name never
+	 * matches.
+	 */
+	private static boolean nameMatches(String name, String lowerQuery)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		if (lowerName.startsWith(lowerQuery))
+		{
+			return true;
+		}
+		for (int i = 1; i < lowerName.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(lowerName.charAt(i - 1)) && Character.isLetterOrDigit(lowerName.charAt(i)) && lowerName.startsWith(lowerQuery, i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the three views of a row, stored as the row's tag, so rebinding reuses them without
 	 * building or searching the view tree.
 	 */
